Every photo taken through the camera screen ends up as a JPEG with its longer side capped at 1920 pixels and quality 75, whichever screen asked for it. Callers have no way to ask for a smaller or sharper result, for example a lighter image for a list entry or a higher-quality one for a detail view. Starting intents should be able to carry an optional "maxPixels" int extra and an optional "jpegQuality" int extra (0 to 100) that apply to that capture. Callers that pass neither, and existing direct uses of the resize helper, must keep getting exactly today's 1920/75 output.

Today the pipeline has two halves that never meet in the same instance. The activity launches the camera and returns a content URI. Later, after the activity has finished, the caller runs the static imageUriProcess. That method copies the image into the images directory and calls imageRotateResizeCompress on it. Inside that helper the limit is a local `int maxPixels = 1920;` and the quality is the literal 75 in `orgBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)`. Nothing a caller does can change either value.

The starting intent is the natural place for a caller to state what it wants, because every caller already builds one to launch this activity. The difficulty is that imageUriProcess runs after finish(), when the intent is gone. The class already handles this for its other capture state: timeTaken, imageUri and takingPhoto are static fields that are written during the capture and read later. I follow the same pattern. Two static ints, captureMaxPixels and captureJpegQuality, hold the options of the pending capture, and imageUriProcess passes them on.

I read the extras in takePhoto, next to where timeTaken is set, and not in onCreate. The reason is the duplicate guard. If a second instance is created while a capture is pending, its onCreate still runs, but takePhoto returns early on `takingPhoto` and finishes. If the options were read in onCreate, that throwaway instance would overwrite the limits of the capture that is still in progress. Reading them after the guard ties them to the launch that actually happens. The permission path also reaches takePhoto, through onRequestPermissionsResult, and getIntent() still returns the same starting intent there, so the options survive the permission dialog.

Both values are reassigned on every capture, whether or not the extras are present. The missing-extra default is DEFAULT_MAX_PIXELS or DEFAULT_JPEG_QUALITY. Without this, a screen that asks for 640 pixels would silently shrink the next photo taken from a screen that passes nothing. Out-of-range values also fall back to the defaults. A maxPixels of zero or below makes no sense as a cap. A quality outside 0 to 100 would make Bitmap.compress throw, and imageUriProcess would then report "Failed to process photo" long after the mistake was made. Falling back keeps a bad extra from costing the user their photo.

I make the extra names public constants, EXTRA_MAX_PIXELS and EXTRA_JPEG_QUALITY, so callers can refer to them instead of retyping strings. The defaults become public constants too, so the numbers 1920 and 75 live in one place instead of being buried in the method body. The static fields start at those defaults, which means imageUriProcess still uses 1920/75 even if it somehow runs before any takePhoto.

For the helper itself, I considered adding parameters to imageRotateResizeCompress(File), but Utils calls it directly with a single File argument, and that must keep compiling and behaving as it does. So the one-argument version stays and delegates to a new three-argument version with the defaults. The body moves into the three-argument method. Its maxPixels comes from the parameter instead of the removed local, so the existing comparison `orgWidth > maxPixels || orgHeight > maxPixels` and both createScaledBitmap calls work unchanged. The compress call takes quality instead of 75. The existing Javadoc on the one-argument method stays true as written, since it still produces quality 75 and a 1920-pixel limit. The new method gets its own Javadoc in terms of its parameters. The inline comment that says images "within 1920 pixels" are only recompressed would become wrong for the general method, so it now speaks of maxPixels.

The class header comment describes what imageUriProcess does, so it gains a sentence naming the two extras and the fallback values. The imageUriProcess call site changes to pass captureMaxPixels and captureJpegQuality. Nothing else in that method changes: the copy, the resImagePath and resImageName bookkeeping, the toasts and the catch block that clears imageUri all stay as they are.

A worked example with no extras shows the default path. The camera returns a portrait 3024x4032 image and EXIF says no rotation is needed. takePhoto sets captureMaxPixels to 1920 and captureJpegQuality to 75. In the helper, 4032 exceeds 1920, aspectRatio is 0.75, and because width is not greater than height the else branch scales to floor(1920 × 0.75) = 1440 by 1920, written at quality 75. That is byte-for-byte the same path as today. The AddPhotoClickListener launch, which passes no extras, therefore behaves as before.

A second example passes maxPixels 1280 and jpegQuality 90 for the same image. The check is 4032 > 1280, so the image is scaled to floor(1280 × 0.75) = 960 by 1280 and compressed at 90. If a 1000x800 image arrives with that same 1280 limit, neither side exceeds it, so the image is only recompressed at 90, mirroring the current behaviour for small images under 1920. If the caller passes jpegQuality 150 or maxPixels 0, takePhoto logs and uses 75 or 1920 respectively.

Callers of imageUriProcess see no signature change. CsLocEditActivity, CsLocViewActivity, SfgAllaTixViewActivity and CityOsmMapActivity keep calling it with a Context and reading resImagePath and resImageName afterwards. Those screens probably launch this activity without the new extras today, so they keep the 1920/75 result until someone chooses to pass values. The existing test that resets takingPhoto and drives onRequestPermissionsResult still reaches takePhoto. getIntent() on the activity is the launching intent there, and reading an absent extra just returns the default, so that test should be unaffected. It is worth checking that the test builds the activity with an intent, which is probably so.

A test should pin down four things. First, a capture started with both extras leaves captureMaxPixels and captureJpegQuality at those values. Second, a following capture started without extras brings both back to 1920 and 75. Third, out-of-range extras fall back to the defaults. Fourth, imageRotateResizeCompress(file, 1280, 90) on a 3024x4032 bitmap yields a 960x1280 JPEG, while the one-argument call on the same input still yields 1440x1920.

@@ -6,7 +6,9 @@
  * URI, and that URI is returned as the "imageUri" result extra. State lives in static fields, so
  * the static helper imageUriProcess can run after this activity has finished. It copies the image
  * from imageUri into the app's images directory, then rotates, downsizes and recompresses it
- * there.
+ * there. Callers may pass the "maxPixels" and "jpegQuality" int extras to change the longest side
+ * and JPEG quality used there; without them, or with values out of range, 1920 pixels and quality
+ * 75 apply.
  */
 package com.calvaza.android.tabs.main.helpers;
 
@@ -60,6 +62,20 @@
      * and cleared only in onActivityResult.
      */
     public static boolean takingPhoto = false;
+    /**
+     * Extra names a caller may put on the starting intent to change the longest side in pixels and
+     * the JPEG quality (0 to 100) that imageUriProcess applies to the capture.
+     */
+    public static final String EXTRA_MAX_PIXELS = "maxPixels";
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    public static final int DEFAULT_MAX_PIXELS = 1920;
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    /**
+     * Limits for the pending capture, read from the starting intent by takePhoto and reset to the
+     * defaults on every capture that does not pass them.
+     */
+    public static int captureMaxPixels = DEFAULT_MAX_PIXELS;
+    public static int captureJpegQuality = DEFAULT_JPEG_QUALITY;
     public static String resImagePath;
     public static String resImageName;
 
@@ -132,6 +148,17 @@
         timeTaken = System.currentTimeMillis();
         Utils.printMsg("CameraActivity.takePhoto().timeTaken@" + timeTaken);
 
+        // Reading the size and quality options for this capture; missing or out of range values
+        // fall back to the defaults so an earlier caller's options never carry over.
+        Intent startIntent = getIntent();
+        int requestedMaxPixels = startIntent.getIntExtra(EXTRA_MAX_PIXELS, DEFAULT_MAX_PIXELS);
+        int requestedQuality = startIntent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        captureMaxPixels = requestedMaxPixels > 0 ? requestedMaxPixels : DEFAULT_MAX_PIXELS;
+        captureJpegQuality = requestedQuality >= 0 && requestedQuality <= 100
+                ? requestedQuality : DEFAULT_JPEG_QUALITY;
+        Utils.printMsg("CameraActivity.takePhoto().maxPixels/quality@"
+                + captureMaxPixels + "/" + captureJpegQuality);
+
         SimpleDateFormat timeStampFormat = new SimpleDateFormat(
                 getString(R.string.image_file_name_format), Locale.US);
         // The file name is built from a date pattern resource using Locale.US, so the digits do
@@ -233,6 +260,16 @@
      * rotated bitmap.
      */
     public static void imageRotateResizeCompress(File imgFile) throws IOException {
+        imageRotateResizeCompress(imgFile, DEFAULT_MAX_PIXELS, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Overwrites imgFile with a JPEG at the given quality whose longer side is at most maxPixels,
+     * after rotating by the EXIF orientation when it is above 0. The size limit is checked on the
+     * rotated bitmap.
+     */
+    public static void imageRotateResizeCompress(File imgFile, int maxPixels, int quality)
+            throws IOException {
 
         // Loading bitmap from file
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -246,14 +283,13 @@
             orgBitmap = Utils.modifyBitmapRotate(orgBitmap, orientation);
         }
 
-        int maxPixels = 1920;
         int orgWidth = orgBitmap.getWidth();
         int orgHeight = orgBitmap.getHeight();
 
         Utils.printMsg("imageRotateAndCompress().orientation/width/height@"
                 + orientation + "/" + orgWidth + "/" + orgHeight);
 
-        // Images already within 1920 pixels on both sides are only recompressed, not scaled.
+        // Images already within maxPixels on both sides are only recompressed, not scaled.
         if(orgWidth > maxPixels || orgHeight > maxPixels){
 
             float aspectRatio = (float) orgWidth / (float) orgHeight;
@@ -273,7 +309,7 @@
 
         // Compressing image
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        orgBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+        orgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // The whole JPEG is built in memory before the file is opened, so the original is
         // truncated only once compression has finished.
         byte[] bitmapData = bos.toByteArray();
@@ -310,8 +346,9 @@
                 Utils.copyStream(context.getContentResolver()
                         .openInputStream(imageUri), new FileOutputStream(tempPhotoPath));
 
-                // Resizing, rotating and compressing image stored in file
-                imageRotateResizeCompress(tempPhotoPath);
+                // Resizing, rotating and compressing image stored in file with the options of
+                // the capture
+                imageRotateResizeCompress(tempPhotoPath, captureMaxPixels, captureJpegQuality);
 
                 // Storing path and name of resulting image
                 resImagePath = tempPhotoPath.getPath();
